The member home page's follow state breaks whenever requests overlap. If a user taps follow and then unfollow quickly, the two responses can come back in either order, and whichever arrives last wins, even when it belongs to the older action. A follow that succeeds while member info is still loading is dropped, and the bean that arrives afterwards may show the old state. The separate `followed` value is never published at all. Follow results should settle in the order the user acted and survive a pending load. A slow, older member-info response should not overwrite a newer one.

Right now `follow` and `unfollow` each subscribe their own `BaseObserver<Response<Void>>`. On a 200 response, that observer reads the current `memberInfo` value, calls `setFans(true)` or `setFans(false)` on it if it is non-null, and republishes the same instance. Nothing records which call a response belongs to. Both requests run on `Schedulers.io()` and are independent, so their responses reach the main thread in whatever order the network returns them. The handler that runs last decides the flag.

Take `follow(7)` followed quickly by `unfollow(7)`, where both return 200 but the unfollow response arrives first. Today the bean goes to fans=false and then to fans=true. The page ends up showing "following" even though the user's last action was to unfollow. That is a real inconsistency between what the user did and what is shown, and it comes straight from the handlers having no notion of order.

The second gap is the load race. If `loadMemberInfo(7)` is in flight and `follow(7)` succeeds before it returns, the follow handler sees a null value. It skips `setFans` and republishes null. The bean that then arrives may have been produced before the server applied the follow, so it can carry fans=false. The successful follow is lost from the UI. `loadMemberInfo` also has its own ordering problem: two loads can finish out of order, and the older bean overwrites the newer one.

Third, the view model declares a `followed` LiveData that nothing ever sets. Observers of it always see no value. The follow result is the natural thing to put there, and unlike the bean it does not depend on member info having been loaded.

I want ordering to follow the calls, not the responses. I'll give every follow or unfollow call a sequence number, taken from an incrementing `followRequestSeq` at the moment the request is built. The success handler applies its result only if its number is greater than the last applied one, `appliedFollowSeq`. Using "greater than the last applied" rather than "equal to the latest started" matters for failures. Suppose follow succeeds and the later unfollow fails with a non-200 code. The follow result should still apply, because it is the newest successful change. A "latest started only" rule would throw it away and leave the page stale.

Walking that through: follow gets seq 1 and unfollow gets seq 2. If unfollow's 200 arrives first, `appliedFollowSeq` becomes 2 and the fans flag becomes false. When follow's 200 arrives, 1 is not greater than 2, so it is ignored and the final state is false. If the responses arrive in call order instead, 1 applies and then 2 applies, which also ends at false. If unfollow returns 500, it never touches `appliedFollowSeq`, so follow's seq 1 still applies and the result is true. That matches what the server did.

I considered disposing the earlier subscription when a new follow or unfollow starts. That has two problems. It would need the Disposable from `BaseObserver`, whose shape I'd have to check first. Worse, cancelling on the client does not undo a request the server may already have processed, so the later-failure case would end up wrong. The sequence counter stays entirely inside this class, and both counters are touched only on the main thread: `follow`/`unfollow` are called from the UI, and the handlers deliver on `AndroidSchedulers.mainThread()`. Plain int fields are therefore enough.

To avoid writing the same observer twice, I'll move the handler into one private factory, `followObserver(boolean fans)`, which captures the sequence number and the target flag. `follow` and `unfollow` then just subscribe with `this.followObserver(true)` or `this.followObserver(false)`. That keeps the API calls on their existing lines, so I don't have to name the Rx type that `ApiService` returns. The shared application step, `applyFollowResult`, does the stale check and records the result. It then keeps the existing behaviour of mutating the bean in place when one is loaded and republishing it, including republishing null when nothing is loaded, because observers may already rely on that notification. Finally it publishes the flag on `followed`.

For the load race, `loadMemberInfo` will remember `appliedFollowSeq` at the moment it starts. When its bean arrives, a changed `appliedFollowSeq` means a follow or unfollow succeeded while the load was under way, so the bean may predate it. In that case I stamp the last applied result, kept in `lastFollowResult`, onto the bean with `setFans` before publishing. If no follow result landed during the load, the bean came from the server after any earlier change and is left alone. In the example, the load starts with `appliedFollowSeq` at 0 and the follow applies and sets it to 1 with `lastFollowResult` true. When the bean arrives, 1 differs from 0, so `setFans(true)` runs and the page shows "following". Today the page would show whatever the bean carried.

`lastFollowResult` can be a primitive boolean. It is read only when `appliedFollowSeq` has moved, and any move means it has been written, so its initial false is never used as a real answer. The call passes a primitive, which also works if `setFans` takes the boxed type.

I'll give member-info loads the same ordering treatment: a `memberInfoRequestSeq` taken per call and an `appliedMemberInfoSeq` for the newest load shown. An older load that finishes after a newer one is dropped. A newer load that finishes first is kept even if an older one is still outstanding. As with follow, a failed newer load does not block an older success, because only successes advance `appliedMemberInfoSeq`. A null bean from the server is still published as before. It just skips the fans carry-over.

Callers see one visible change: `followed` now receives true or false after each applied follow or unfollow, even before member info exists. `memberInfo` keeps its current publishing pattern. `position`, `interactItems`, `followState` and their getters, which the data-binding classes read, are untouched, and so is `loadInteractItems`. I don't know what `followState` is meant to carry for the interaction list binding, so I won't start writing to it. The file's header comment and the per-handler comments describe the old per-method handlers, so they need rewriting. The header should describe the ordering and the carry-over onto a loading bean.

A test should pin down several cases with a fake `ApiService` whose responses can be released in any order. Follow then unfollow, with unfollow answered first, must end at fans=false and `followed` false. Follow answered 200 with unfollow answered 500 must end at true. A follow that succeeds while a load is pending must produce a loaded bean with fans=true, even when the fake returns fans=false. Two loads answered in reverse order must leave the second bean in `memberInfo`. A non-200 follow response must change neither `memberInfo` nor `followed`.

@@ -1,9 +1,12 @@
 /*
  * Holds a member home page's state in LiveData fields and fills several of them from ApiService
  * calls. Each request runs on the io scheduler and delivers on the Android main thread, so the
- * success handlers can call setValue directly. loadMemberInfo stores the server's bean. follow and
- * unfollow then change that same bean in place and publish it again, so they only change a flag
- * once member info has been loaded. loadInteractItems replaces the interaction list on each call.
+ * success handlers can call setValue directly. loadMemberInfo stores the server's bean, ignoring
+ * responses older than the last one it applied. follow and unfollow change that same bean in place,
+ * publish it again and publish the new state on followed. Their results are applied in the order
+ * the calls were made, so a late response cannot undo a newer one, and a result that lands while
+ * member info is still loading is carried over onto the loaded bean. loadInteractItems replaces
+ * the interaction list on each call.
  */
 package com.raltetix.qcquan.viewmodel;
 
@@ -37,47 +40,60 @@
    private final MutableLiveData<Boolean> followed = new MutableLiveData<>();
    @NotNull
    private final MutableLiveData<List<InteractItem>> interactItems = new MutableLiveData<>();
+   // Sequence of follow/unfollow calls made, and of the newest one whose success was applied.
+   private int followRequestSeq;
+   private int appliedFollowSeq;
+   // The fans flag set by the newest applied follow/unfollow; read only once appliedFollowSeq moved.
+   private boolean lastFollowResult;
+   // Sequence of member info loads made, and of the newest one whose result was published.
+   private int memberInfoRequestSeq;
+   private int appliedMemberInfoSeq;
 
    public final void follow(int id) {
-      ApiManager.Companion.getInstance().create(ApiService.class).follow(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Response<Void>>() {
+      ApiManager.Companion.getInstance().create(ApiService.class).follow(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this.followObserver(true));
+   }
+
+   public final void unfollow(int id) {
+      ApiManager.Companion.getInstance().create(ApiService.class).unfollow(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this.followObserver(false));
+   }
+
+   private BaseObserver<Response<Void>> followObserver(final boolean fans) {
+      // Every follow or unfollow call takes the next sequence number when it is sent, so the
+      // order of the calls is known even if their responses come back in another order.
+      final int seq = ++this.followRequestSeq;
+      return new BaseObserver<Response<Void>>() {
          @Override
          protected void onSuccess(Response<Void> t) {
             // Only a response whose HTTP code is 200 changes state; any other code leaves
-            // memberInfo as it was.
+            // memberInfo and followed as they were.
             if (t != null && t.code() == 200) {
-               MemberInfoBean value = MemberHomeViewModel.this.getMemberInfo().getValue();
-               if (value != null) {
-                  // The stored bean is modified in place. If nothing has been loaded yet, the
-                  // change is skipped and null is published again.
-                  value.setFans(true);
-               }
-
-               // Setting the same instance again is what notifies observers, because changing a
-               // field inside the bean triggers nothing.
-               MemberHomeViewModel.this.getMemberInfo().setValue(value);
+               MemberHomeViewModel.this.applyFollowResult(seq, fans);
             }
 
          }
-      });
+      };
    }
 
-   public final void unfollow(int id) {
-      ApiManager.Companion.getInstance().create(ApiService.class).unfollow(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Response<Void>>() {
-         @Override
-         protected void onSuccess(Response<Void> t) {
-            // Mirrors follow: on code 200 the loaded bean gets setFans(false) and is republished,
-            // and any other code changes nothing.
-            if (t != null && t.code() == 200) {
-               MemberInfoBean value = MemberHomeViewModel.this.getMemberInfo().getValue();
-               if (value != null) {
-                  value.setFans(false);
-               }
+   private void applyFollowResult(int seq, boolean fans) {
+      // A success for a call older than one already applied is stale: a later follow or
+      // unfollow has settled the state, so it must not turn it back.
+      if (seq <= this.appliedFollowSeq) {
+         return;
+      }
 
-               MemberHomeViewModel.this.getMemberInfo().setValue(value);
-            }
+      this.appliedFollowSeq = seq;
+      this.lastFollowResult = fans;
+      MemberInfoBean value = this.getMemberInfo().getValue();
+      if (value != null) {
+         // The stored bean is modified in place. If nothing has been loaded yet, the change is
+         // skipped here and null is published again; a load already under way picks it up.
+         value.setFans(fans);
+      }
 
-         }
-      });
+      // Setting the same instance again is what notifies observers, because changing a field
+      // inside the bean triggers nothing.
+      this.getMemberInfo().setValue(value);
+      this.followed.setValue(fans);
    }
 
    @NotNull
@@ -102,9 +118,24 @@
    }
 
    public final void loadMemberInfo(int userId) {
+      final int loadSeq = ++this.memberInfoRequestSeq;
+      final int followSeqAtStart = this.appliedFollowSeq;
       ApiManager.Companion.getInstance().create(ApiService.class).getMemberInfo(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<MemberInfoBean>() {
          @Override
          protected void onSuccess(MemberInfoBean t) {
+            // A response for an older load than the one already shown is dropped, so a slow
+            // earlier request cannot overwrite newer member info.
+            if (loadSeq <= MemberHomeViewModel.this.appliedMemberInfoSeq) {
+               return;
+            }
+
+            MemberHomeViewModel.this.appliedMemberInfoSeq = loadSeq;
+            // If a follow or unfollow succeeded while this load was under way, the server may
+            // have answered with the earlier state, so the latest applied result wins.
+            if (t != null && MemberHomeViewModel.this.appliedFollowSeq != followSeqAtStart) {
+               t.setFans(MemberHomeViewModel.this.lastFollowResult);
+            }
+
             // Replaces the stored bean outright, and this new instance is the one later follow and
             // unfollow calls modify.
             MemberHomeViewModel.this.getMemberInfo().setValue(t);
